The incremental index list under the search field shows entries in whatever order the search engine returns them. A user who types a word sees the entry named exactly that, or the ones starting with it, buried among entries that merely contain the text somewhere in the middle. Also, when nothing matches, the list panel still pops up, empty and blank. The suggestions should lead with the closest matches: exact names first, then names starting with the text, then names with a word starting with it, then the rest. The panel should stay hidden when there is nothing to suggest.

Today showIndexSearch hides the index layout when the field has no focus, the text is empty or no incremental search is pending. Otherwise it takes the list from SelraNix.mSearchEngine.searchIndex(text) as it comes, turns each entry's trimmed indexName into a row and makes the layout visible. The click listener opens the page of hits.get(position), so the order of the rows and the order of the hits list are the same by construction.

Two things follow from this. First, the ordering is entirely the engine's. Whatever that order is, probably the order of the index file, it does not reflect how well an entry matches what was typed. The user types a few characters and wants the entry whose name they are typing, but it can sit anywhere in the list. Second, when searchIndex returns an empty list, nothing stops the method. It sets an empty adapter and then makes search_index_layout visible. The index ListView has no empty view set, unlike the search result list, so the user gets an empty panel covering the page under the search field.

I want a ranking that users can predict without explanation. An entry whose trimmed name equals the typed text comes first. Then come entries whose name starts with it, then entries where a later word starts with it (the text follows a space), and last everything else the engine returned. The comparison lowercases both sides with Locale.ROOT, so "wi" still ranks "Wi-Fi" as a prefix match. Locale.ROOT keeps the result independent of the device language. Within one rank the engine's order stays, because Collections.sort on a list is a stable merge sort. Sorting by a rank alone, rather than alphabetically inside each rank, keeps whatever sense the index order already has.

One alternative is to sort alphabetically by name. That throws away the engine's order and still does not put the exact match first. Another is a similarity score such as edit distance. That is much more than the four tiers need, and its results are harder to explain. A third option is to filter out the entries that do not contain the text at all. I do not do that, because the engine may match in ways this class cannot see, such as kana folding or other normalisation. Such hits simply fall into the last tier instead of being dropped.

I sort a copy of the list, not the list the engine returns. searchIndex may hand back a list it keeps for itself; that probably isn't so, but copying costs nothing here and leaves the engine's data alone. The copy is then the one list used for both the row names and the click listener. That keeps positions aligned: row n shows ranked.get(n) and a click on row n opens ranked.get(n).href. If I sorted only the names, clicks would open the wrong pages, so the final variable hits must be the ranked list itself.

The ranks become named constants next to the field, not bare numbers in the comparator. The comparator subtracts one rank from the other. With values from 0 to 3 this cannot overflow, and it gives negative, zero or positive exactly as compare requires. The ranking helpers are private and static, because they depend only on the IndexInfo entries and the key. The comparator is an anonymous class with @Override, matching the listeners already in the file.

For the empty case, the check goes right after the hits are computed. If the ranked list is empty, the method sets indexLayout to INVISIBLE and returns, just like the existing early return, before any adapter or listener is set. The javadoc of showIndexSearch currently says it lists the entries that contain the text. It needs to mention the ordering and that nothing is shown without hits, or it becomes misleading.

Edge cases. Text consisting only of spaces passes the existing isEmpty check. The key then trims to the empty string, every name starts with it, and all entries get the prefix rank except one whose trimmed name is empty, which counts as exact. The sort then leaves the engine's order essentially as it is, which is fine. indexName is already trimmed without a check in the existing loop, so the entries are presumably never null there, and the ranking makes the same assumption. Names containing a hyphen or other punctuation before a word only count as word starts when a plain space precedes the text. I accept that limit for the simple rule.

An example. Say the user types "wi" and the engine returns "Show wireless networks", "Switching apps" and "Wi-Fi" in that order. Today the panel shows them in exactly that order, with "Wi-Fi" last. With the ranking, "wi-fi" starts with "wi" and gets rank 1. "show wireless networks" contains " wi" and gets rank 2. "switching apps" contains "wi" only inside a word and gets rank 3. The panel then reads Wi-Fi, Show wireless networks, Switching apps, and tapping the first row opens the Wi-Fi entry's href. If the user types "Wi-Fi" and the engine also returns "Wi-Fi Direct", the exact entry comes first even if the engine listed it second.

A second example is text such as "zzz" where searchIndex returns an empty list. Today the layout becomes visible with zero rows. With the change it stays invisible, the same as when the field loses focus.

The callers keep working unchanged. The activity calls showIndexSearch(searchText, hasFocus) from its text and focus listeners, and the signature and the conditions for hiding stay the same. runSearch, showSearchResult and showSearchHistory are not touched, so the keyword result list keeps its current order and history behaviour. A test should pin down four things. The tier order for exact, prefix, word-start and other matches. Case-insensitive ranking. Engine order kept within a tier. And that a click on row n opens the href of the entry displayed on row n. A separate check should confirm that an empty hit list leaves the layout invisible.

@@ -16,6 +16,9 @@
 import selranix.index.IndexInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Runs the keyword search result screen and the incremental index list under the search field.
@@ -24,6 +27,12 @@
 
 	private SelraNix mActivity;
 	private ListView mListView = null;
+
+	/** Ranks of an index entry against the typed text, best first. */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_OTHER = 3;
 
 	public SearchManager(SelraNix activity) {
 		mActivity = activity;
@@ -74,7 +83,9 @@
 
 	/**
 	 * Lists the index entries that contain the text while the field has focus and an incremental
-	 * search is pending; otherwise the list is hidden.
+	 * search is pending; otherwise the list is hidden. Entries named exactly as the text come first,
+	 * then entries starting with it, then entries with a word starting with it, then the rest. The
+	 * list stays hidden when there are no entries.
 	 */
 	public void showIndexSearch(String text, boolean hasFocus) {
 		RelativeLayout indexLayout = (RelativeLayout) mActivity.findViewById(R.id.search_index_layout);
@@ -82,7 +93,11 @@
 			indexLayout.setVisibility(View.INVISIBLE);
 			return;
 		}
-		final ArrayList<IndexInfo> hits = SelraNix.mSearchEngine.searchIndex(text);
+		final ArrayList<IndexInfo> hits = rankIndexHits(SelraNix.mSearchEngine.searchIndex(text), text);
+		if (hits.isEmpty()) {
+			indexLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
 		ArrayList<String> names = new ArrayList<String>();
 		for (IndexInfo hit : hits) {
 			names.add(hit.indexName.trim());
@@ -99,6 +114,37 @@
 		indexLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns a copy of the index hits ordered by how well their names match the text. Entries of
+	 * the same rank keep the order the search engine gave them.
+	 */
+	private static ArrayList<IndexInfo> rankIndexHits(ArrayList<IndexInfo> hits, String text) {
+		final String key = text.trim().toLowerCase(Locale.ROOT);
+		ArrayList<IndexInfo> ranked = new ArrayList<IndexInfo>(hits);
+		Collections.sort(ranked, new Comparator<IndexInfo>() {
+			@Override
+			public int compare(IndexInfo lhs, IndexInfo rhs) {
+				return matchRank(lhs, key) - matchRank(rhs, key);
+			}
+		});
+		return ranked;
+	}
+
+	/** Rank of one index entry against the trimmed, lower-cased text. */
+	private static int matchRank(IndexInfo info, String key) {
+		String name = info.indexName.trim().toLowerCase(Locale.ROOT);
+		if (name.equals(key)) {
+			return RANK_EXACT;
+		}
+		if (name.startsWith(key)) {
+			return RANK_PREFIX;
+		}
+		if (name.contains(" " + key)) {
+			return RANK_WORD_START;
+		}
+		return RANK_OTHER;
+	}
+
 	/** Records the page being left and moves the pager to the URL. */
 	private void openPage(String url) {
 		AndroidWebViewManager viewManager = mActivity.getViewManager();
